Fast-grab rows in the cargo history list all share one view type, whatever template each item names. When a list holds fast-grab items with different templates, a recycled row can be bound to an item it was not built for, and new rows use whichever fast-grab template was seen last. Every row, fast-grab or ordinary, should be built from and reused only for its own template, and the two kinds must never share a view type. Fast-grab templates that are malformed or fail to load should be reported as ordinary ones are, and fast-grab rows should likewise get the empty placeholder when the screen is inactive. View type numbers may change.

The adapter has two ways of turning an item into a view type. An ordinary item has its template string looked up in `templates`, appended if it is new, and the type is the index plus `VIEW_TYPE_OFFSET`, which is 100. A fast-grab item leaves earlier: `isSpecialCargoType` stores the template in `specialCargoTemplates` under "fastGrab" and returns the fixed value 210. The first way keeps the template recoverable from the type. The second throws that link away.

A view type is a promise to RecyclerView that any holder of that type can show any item of that type. For ordinary rows the promise holds, because one type stands for one template. For fast-grab rows it holds only while every such item names the same template. Nothing in these lines enforces that, since the template is read from each item's own `renderInfo`.

Take three items: a fast-grab one with "cargo/grab_a", an ordinary one with "cargo/plain", and a fast-grab one with "cargo/grab_b". The present lines give 210, 100 and 210. A holder inflated from "cargo/grab_a" goes into the pool as type 210 and can come back for the third item, whose data was meant for another layout. Creation is fragile too: `getViewHolder` reads the map, which holds only the last template written, so a holder for the first item built after the third has been inspected is loaded from "cargo/grab_b".

There is a second, quieter flaw in the fixed number. Ordinary types grow upwards from 100 with no ceiling, so the template at index 110 also gets 210. It would then be taken for a fast-grab row, and if no fast-grab item has been seen the map lookup returns null and the `split` call throws. It takes 111 distinct ordinary templates, so I do not expect it in practice, but it comes from the same cause and should disappear with it.

What really decides how a row is built is the pair of template and fast-grab flag. The template picks the view to load, and the flag picks whether it is wrapped by `createFastGrabContainer` and held by a `FastGrabViewHolder`. So I make that pair the unit of registration: a small `RowType` class holds both values, `rowTypes` lists the pairs in first-seen order, and the view type is 100 plus the index. With the three items above, the types become 100, 101 and 102, and a repeat of the first item gets 100 again.

The flag has to be part of the key and not just the template. If one item names "cargo/plain" without the tag and another names the same string with it, they load the same view but need different wrappers and different holders. Keying on the string alone would let a bare view be reused where the container is expected. With the pair as key they land on two indexes.

I considered giving fast-grab templates a separate list with its own base number, which the existing 210 hints at. That fixes reuse between fast-grab templates but keeps two ranges that can run into each other, and moving the base further away only postpones that. Keying `specialCargoTemplates` by template would not help either, because `getViewHolder` receives only the integer type and still could not tell which entry to read. One list with one offset needs no reserved numbers.

The cost is that the numbers move. Fast-grab rows no longer report 210, and an ordinary template can sit at a higher index because a fast-grab pair was registered ahead of it. The constant for 210 is private, so other code would have to hard-code the value to depend on it, which I think is unlikely. The presenter only constructs the adapter from a list, a context and its view, and that constructor keeps its shape.

`specialCargoTemplates` is protected, so a subclass could be reading it. I keep the field and keep writing the latest fast-grab template to it, but `getViewHolder` stops using it. A subclass that writes its own value there to steer inflation would lose that influence. I regard that as improbable, though it is worth a search before merging. The field's comment has to say this, since today it describes the map as the source for type 210.

Once a type leads back to its pair, the separate fast-grab branch in `getViewHolder` has no reason to exist. Both kinds go through the same steps: check that the context is active, fetch the row type, split the template, load the view, and only then choose the holder. This closes a reporting gap as well. Today a fast-grab template "cargo" splits into one part, the branch falls out silently and the user gets an empty view with nothing in the tracker. On the shared path it meets the same length check as an ordinary template and is reported, and a failed load reaches the `load_error` report.

The shared path also brings the lifecycle condition to fast-grab rows. At present that branch runs before `LifecycleUtils.isActive` is consulted, so it inflates a view even for an inactive screen, while an ordinary row gets the placeholder. Treating both alike seems right to me, but it is a change in behaviour, so the task states it openly. Type 99 still falls below the offset and still ends at the empty view.

Two checks in the ordinary path fold away without changing an outcome. The second `isActive` test sits directly inside a block guarded by the same test on the same context, so it has nothing left to catch. The empty-template branch logs and reports what the part-count check covers, because splitting an empty string yields a single part and one is not two. An empty template therefore still counts as malformed, as do "a" and "a/b/c", while "a/b" passes. The local array is renamed so that it no longer shadows a field name.

Lookup is a linear scan over the registered pairs, as `contains` and `indexOf` already are over the strings, so the work stays of the same order and drops from two passes to one. The entries must remain append-only, because an index handed out earlier may still belong to a live or pooled holder. I keep that rule in the comment on the list. More view types also mean more separate groups in the recycler's pool, but only as many as there are genuinely different layouts.

A test should pin down the mapping first: two fast-grab items with different templates get different types, two with the same template share one, and a tagged and an untagged item with the same template differ. It should then ask for the types of both fast-grab items before creating a holder for the first, and check that `loadView` receives the first item's two parts. Last, a fast-grab template with one part and one whose load fails should each yield the placeholder and one error report.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of cargo history entries whose rows are drawn by DaVinci templates named in
- * each item's renderInfo. getItemViewType turns each template string into a view type: 100 plus
- * its index in the templates list, or 210 for items tagged fastGrab. getViewHolder later turns
- * that type back into the template and loads its view through DavinciService, so getItemViewType
+ * each item's renderInfo. getItemViewType registers each pair of template string and fast-grab flag
+ * as a row type, and the view type is 100 plus its index in the rowTypes list. getViewHolder turns
+ * that type back into the pair and loads its view through DavinciService, so getItemViewType
  * must run for an item before its holder is built. bindData reports an exposure once per item and
  * pushes renderInfo into the holder's view model. Failures in either step go to the error tracker
  * and fall back to an empty placeholder view.
@@ -53,9 +53,9 @@
 public class CargoHistoryAdapter extends DefaultRecyclerAdapter<ListElement> {
     private static final String TAG = CargoHistoryAdapter.class.getSimpleName();
     private static final String KEY_TEMPLATE = "template";
+    // 抢单货源的label
+    private static final String TAG_FAST_GRAB = "fastGrab";
     private static final int VIEW_TYPE_OFFSET = 100;
-    // 抢单货源的viewType
-    private static final int TYPE_FAST_GRAB_SPECIAL_CARGO = 210;
     /**
      * Set once in the constructor and true only when display scaling is on and the user is logged
      * in; getViewHolder uses it to choose the scaled plugin context.
@@ -64,16 +64,16 @@
     private MyHistoryContract.View mView;
     /**
      * getItemViewType fills this under the key "fastGrab" with the latest fast-grab template it
-     * saw. getViewHolder reads it for type 210, so each fast-grab holder is built from the
-     * template recorded most recently.
+     * saw. It is only kept up to date for subclasses that may read it: getViewHolder takes the
+     * template from rowTypes, because one list can hold fast-grab items with different templates.
      */
     protected Map<String, String> specialCargoTemplates = new HashMap<>(); // 特殊货源的模板值
     /**
-     * Distinct template strings in the order they were first seen; entries are only ever appended.
-     * A template's index plus VIEW_TYPE_OFFSET is its view type, so removing or reordering entries
-     * would map existing view types to the wrong template.
-     */
-    private List<String> templates = new ArrayList<>();
+     * Distinct row types in the order they were first seen, ordinary and fast-grab ones together;
+     * entries are only ever appended. An entry's index plus VIEW_TYPE_OFFSET is its view type, so
+     * removing or reordering entries would map existing view types to the wrong template.
+     */
+    private List<RowType> rowTypes = new ArrayList<>();
 
     public CargoHistoryAdapter(List<ListElement> data, Context context, MyHistoryContract.View view) {
         super(data, context);
@@ -100,15 +100,14 @@
                     JsonElement jsonElement = subscribeMessage.renderInfo.getAsJsonObject().get(KEY_TEMPLATE);
                     if (jsonElement != null) {
                         String template = jsonElement.getAsString();
-                        // Fast-grab items return 210 before the templates list is touched, so
-                        // their template never gets an index-based type.
-                        int pos = isSpecialCargoType(subscribeMessage, template);
-                        if (pos > 0) return pos;
-                        if (!templates.contains(template))
-                            templates.add(template);
+                        boolean fastGrab = isFastGrabCargo(subscribeMessage, template);
+                        if (fastGrab) {
+                            specialCargoTemplates.put(TAG_FAST_GRAB, template);
+                        }
                         // Example: the first template seen is added at index 0 and gets type 100,
-                        // a repeat of it gets 100 again, and the next new template gets 101.
-                        return templates.indexOf(template) + VIEW_TYPE_OFFSET;
+                        // a repeat of it gets 100 again, and the next new template gets 101. The
+                        // same template with the other fast-grab flag counts as a new one.
+                        return registerRowType(template, fastGrab);
                     } else {
                         // Reached when renderInfo is an object with no "template" field; after
                         // reporting, the method returns 99.
@@ -129,18 +128,27 @@
     }
 
     /**
-     * 是否是特殊的货源类型
-     */
-    private int isSpecialCargoType(SubscribeMessage subscribeMessage, String template) {
-        // 如果包含抢单label，返回抢单货源类型
-        if (CollectionUtil.isNotEmpty(subscribeMessage.specialCargoTags) && subscribeMessage.specialCargoTags.contains("fastGrab") && !TextUtils.isEmpty(template)) {
-            // Side effect: the template is stored for getViewHolder, which builds the type 210
-            // holder from this map rather than from the item.
-            specialCargoTemplates.put("fastGrab", template);
-            return TYPE_FAST_GRAB_SPECIAL_CARGO;
-        }
-        // The caller checks for pos > 0, so -1 means the item takes the ordinary template path.
-        return -1;
+     * 是否是抢单货源：包含抢单label且模板不为空
+     */
+    private boolean isFastGrabCargo(SubscribeMessage subscribeMessage, String template) {
+        return CollectionUtil.isNotEmpty(subscribeMessage.specialCargoTags)
+                && subscribeMessage.specialCargoTags.contains(TAG_FAST_GRAB)
+                && !TextUtils.isEmpty(template);
+    }
+
+    /**
+     * Returns the view type for a template and fast-grab flag, appending the pair to rowTypes when
+     * it is seen for the first time. Equal pairs always get the same view type, and different pairs
+     * never share one, so RecyclerView only reuses a holder for items it can really show.
+     */
+    private int registerRowType(String template, boolean fastGrab) {
+        for (int i = 0; i < rowTypes.size(); i++) {
+            if (rowTypes.get(i).matches(template, fastGrab)) {
+                return i + VIEW_TYPE_OFFSET;
+            }
+        }
+        rowTypes.add(new RowType(template, fastGrab));
+        return rowTypes.size() - 1 + VIEW_TYPE_OFFSET;
     }
 
 
@@ -148,31 +156,21 @@
     public RecyclerViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // 如果插件被缩放，则使用scaledContext。否则使用插件的context
         Context context = mIsScaled ? ScaleDisplayUtils.createScaledPluginContextProxy(mContext, PluginUtil.getPackageName()) : mContext;
-        // Fast-grab path: the stored template must split into exactly two parts for loadView, and
-        // the loaded view is wrapped by createFastGrabContainer. If the split or the load fails,
-        // the next block is skipped because it excludes 210, and the empty view at the end is
-        // returned.
-        if (viewType == TYPE_FAST_GRAB_SPECIAL_CARGO) {
-            String[] templateArray = specialCargoTemplates.get("fastGrab").split(File.separator);
-            if (templateArray.length == 2) {
-                ILoadResult result = ApiManager.getImpl(DavinciService.class).loadView(context, templateArray[0], templateArray[1]);
-                if (result.isSuccess()) {
-                    return new FastGrabViewHolder(context, createFastGrabContainer(context, result.getView()), result.getViewModel());
-                }
-            }
-        }
         // Type 99 from getItemViewType is below VIEW_TYPE_OFFSET, so such items skip this block
         // and get the empty view.
-        if (LifecycleUtils.isActive(parent.getContext()) && viewType >= VIEW_TYPE_OFFSET && viewType != TYPE_FAST_GRAB_SPECIAL_CARGO) {
-
-            // Reverses the mapping from getItemViewType: type 101 reads templates.get(1).
-            String template = templates.get(viewType - VIEW_TYPE_OFFSET);
-            if (!LifecycleUtils.isActive(parent.getContext())) {
-                Ymmlog.w(TAG, " getDaVinciViewHolder isActive false");
-                return new DaVinciViewHolder(context, new View(context), null);
-            }
-            if (TextUtils.isEmpty(template)) {
+        if (LifecycleUtils.isActive(parent.getContext()) && viewType >= VIEW_TYPE_OFFSET) {
+
+            // Reverses the mapping from getItemViewType: type 101 reads rowTypes.get(1).
+            RowType rowType = rowTypes.get(viewType - VIEW_TYPE_OFFSET);
+            String template = rowType.template;
+
+            // The template must split into exactly two parts, which become the two loadView
+            // arguments: "a/b" gives "a" and "b", while "a", "a/b/c" or an empty template is
+            // rejected. This holds for ordinary and fast-grab rows alike.
+            String[] templateArray = template.split(File.separator);
+            if (templateArray.length != 2) {
                 Ymmlog.w(TAG, String.format(" getDaVinciViewHolder（template: %s）error, use dynamic item instead !", template));
+
                 ((ErrorTracker) CMModuleHelper
                         .getTracker()
                         .error("daVinci.business.error", "check_error", " DaVinci Business check error ")
@@ -181,31 +179,17 @@
                         .param("msg", " The params of template incompletely"))
                         .param("template", template)
                         .track();
-                return new DaVinciViewHolder(context, new View(context), null);
-            }
-
-            // This local array is separate from the templates field. It must hold exactly two
-            // parts, which become the two loadView arguments: "a/b" gives "a" and "b", while "a"
-            // or "a/b/c" is rejected.
-            String[] templates = template.split(File.separator);
-            if (templates.length != 2) {
-                Ymmlog.w(TAG, String.format(" getDaVinciViewHolder（template: %s）error, use dynamic item instead !", template));
-
-                ((ErrorTracker) CMModuleHelper
-                        .getTracker()
-                        .error("daVinci.business.error", "check_error", " DaVinci Business check error ")
-                        .metricTag("daVinci_error_type", "check_error")
-                        .param("type", "2")
-                        .param("msg", " The params of template incompletely"))
-                        .param("template", template)
-                        .track();
 
                 return new DaVinciViewHolder(context, new View(context), null);
             }
             // On success the holder keeps the view model, so bindData can update it later; on
             // failure a load_error is reported and the method falls through to the empty view.
-            ILoadResult result = ApiManager.getImpl(DavinciService.class).loadView(context, templates[0], templates[1]);
+            ILoadResult result = ApiManager.getImpl(DavinciService.class).loadView(context, templateArray[0], templateArray[1]);
             if (result.isSuccess()) {
+                if (rowType.fastGrab) {
+                    // 抢单货源需要外包一层操作条容器
+                    return new FastGrabViewHolder(context, createFastGrabContainer(context, result.getView()), result.getViewModel());
+                }
                 return new DaVinciViewHolder(context, result.getView(), result.getViewModel());
             }
 
@@ -260,6 +244,25 @@
     }
 
     /**
+     * Everything that decides how a row is built: the template its view is loaded from, and whether
+     * that view is wrapped in the fast-grab container. Each distinct pair has its own view type.
+     */
+    private static class RowType {
+
+        private final String template;
+        private final boolean fastGrab;
+
+        RowType(String template, boolean fastGrab) {
+            this.template = template;
+            this.fastGrab = fastGrab;
+        }
+
+        boolean matches(String template, boolean fastGrab) {
+            return this.fastGrab == fastGrab && TextUtils.equals(this.template, template);
+        }
+    }
+
+    /**
      * Wraps a DaVinci-rendered row. viewModel is null for placeholder rows, and then bindData does
      * nothing.
      */
